The first-run guide swallows every key press, including back, so someone who swipes to the second page cannot step back with the back key, and on devices driven by a keyboard or D-pad the guide cannot be paged or left at all. Back and left/right should move between pages, enter or the D-pad centre on the last page should leave the guide like its button, and back on the first page should still not close it.

Right now `onKeyDown` returns true for every key code without looking at it. That is deliberate: the guide must only be left through the button on the last page, so back may not simply finish the activity. But the same blanket return also throws away keys that could be useful inside the guide. On the second of the two pages, back does nothing, although the obvious meaning is "previous page". A user with only a D-pad or keyboard has no way to swipe, so they are stuck on the first page, and they cannot press the button.

I keep the rule that every key is consumed, because that is what stops back from closing the guide. Within that rule, `onKeyDown` can read `viewPager.getCurrentItem()` and act on a few keys. Back and DPAD_LEFT go to the previous page when there is one. DPAD_RIGHT goes to the next page while the current index is below `views.size() - 1`. DPAD_CENTER and ENTER leave the guide, but only on the last page, which is the same page that shows the button. All other keys still fall through to `return true`. I considered handing non-guide keys to `super.onKeyDown`, but then back on the first page would reach the default handling and close the guide, which the current code prevents.

Leaving the guide now happens in two places, so the body of `onClick` moves into a private `openMain()` that both the button and the enter key call. That way the `from_activity` extra, the `finish()` call and the `is_first` preference write stay identical on both paths. `onClick` keeps its comment, since only the button is registered with it. The header comment of the class says every key press is swallowed. That is still true, but it no longer tells the whole story, so I rewrite it to describe the navigation keys.

A held enter key sends repeated key-downs. Without a guard, a second event could arrive after `finish()` and start MainActivity a second time, so the enter branch only acts when `event.getRepeatCount() == 0`. Page moves can repeat harmlessly because the bounds checks clamp them. `viewPager` and `views` are both set in `initView` during `onCreate`, before any key can arrive. The bounds use `views.size()`, so adding an image to `imageIds` keeps the last-page logic right. The StartActivity path that launches the guide is unaffected. A test should check that back on page 0 leaves the index at 0 and the activity open. It should also check that back on page 1 gives index 0, that DPAD_RIGHT on the last page stays put, and that ENTER on the last page starts MainActivity and stores `is_first` as false, while ENTER on page 0 does nothing.

Take the two images as an example. On index 1, pressing back today leaves the pager on index 1. With the change it moves to index 0, and a second back press on index 0 still stays on 0 and keeps the guide open. Pressing ENTER on index 0 does nothing. Pressing ENTER on index 1 opens MainActivity with `from_activity` set to "GuideActivity", exactly as tapping the button does.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable first-run guide of two full-screen images, with a button on the last page that
  * opens MainActivity. Tapping that button stores is_first as false in preferences and closes the
- * guide, and every key press is swallowed in the meantime.
+ * guide. Back and the left/right keys move between pages, enter on the last page acts like the
+ * button, and every key press is consumed so back cannot close the guide.
  */
 package com.renledex.app.activity;
 
@@ -72,6 +73,10 @@
 	public void onClick(View v) {
 		// The last-page button is the only view registered with this listener, so any click here
 		// leaves the guide.
+		openMain();
+	}
+
+	private void openMain() {
 		Intent intent=new Intent(GuideActivity.this,MainActivity.class);
 		intent.putExtra("from_activity","GuideActivity");
 		startActivity(intent);
@@ -80,8 +85,32 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes every key press, including back, so the guide can be left only
-		// through the button.
+		// Back and left/right page through the guide, and enter on the last page leaves it like the
+		// button. Returning true still consumes every key press, so back on the first page does not
+		// close the guide.
+		int current = viewPager.getCurrentItem();
+		int last = views.size() - 1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (current > 0) {
+				viewPager.setCurrentItem(current - 1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (current < last) {
+				viewPager.setCurrentItem(current + 1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (current == last && event.getRepeatCount() == 0) {
+				openMain();
+			}
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 }
